The title screen's Play and Options click areas are completely invisible. Moving the pointer over the painted buttons gives no feedback at all, so a player cannot tell where a click will land, especially at window sizes where the letterboxed artwork is small. The screen should highlight whichever button area the pointer is over, outlining exactly the region that will react to a click. The fit-to-window math is also written out twice, once for the click areas and once for drawing, with a comment warning that the two must match. The highlight needs to be drawn from the same layout as the click areas, so that layout should be computed in a single place.

Today the screen places two widgets from `class_4185` over the Play and Options artwork and sets their alpha to zero with `method_25350(0.0F)`. They are pure click areas. Nothing on screen changes when the pointer passes over them. The only visual that follows the mouse is the custom cursor drawn last in `method_25394`. The artwork is a static image, so a player has to guess where the Play region starts and ends. The guessing gets worse when the window is small and the letterboxed image shrinks.

There is a second, structural weakness. The scale, `drawWidth`, `drawHeight`, `drawX` and `drawY` are computed once in `method_25426` and again in `method_25394`, with identical expressions. A comment in `method_25426` says this layout must match the math in render or the click areas drift off the artwork. That is a warning about duplication, not a safeguard. Drawing a highlight that lines up with the click areas would mean render also needs the button rectangles, which would add a third copy of the same fraction math. I do not want that.

So the plan is to compute the letterboxed image rectangle once and keep it in fields: `imageX`, `imageY`, `imageWidth`, `imageHeight`. A private `layoutImage` sets them, using exactly the expressions the two methods use today. `method_25426` calls it first. It runs again whenever the screen is re-initialised, such as on a resize, so the fields track the window. `method_25394` then reads the fields instead of recomputing. Render is only called on a screen that has been initialised, so the fields are always current when it draws.

The button rectangles come from a small helper that turns fractions of the drawn image into screen pixels. It returns x, y, width and height as an int array, and I keep the Play and Options results in fields. The widget builder's `method_46434` takes its four values from those arrays. The hover test and the highlight read the same arrays. Button, click area and highlight therefore cannot disagree, and the "must match" comment can go.

I considered asking the widgets themselves whether they are hovered. That would mean calling widget methods the file does not call today. Testing `mouseX` and `mouseY` against the stored rectangles needs nothing new. It also uses the same inclusive-left, exclusive-right convention a widget uses for its own bounds. I also considered keeping the old local variables and copying them into fields. That keeps two layers of names for one thing, so the arrays replace the eight locals entirely.

The highlight is drawn with `method_25294`, the same fill call render already uses for the black backdrop. It is a faint white wash over the whole rectangle plus a brighter one-pixel outline made of four thin fills. The colors are ARGB constants next to the other layout constants, so they are easy to tune without touching the drawing code. The wash is kept weak, `0x30FFFFFF`, so the artwork underneath stays readable. The outline is stronger, `0xA0FFFFFF`, so the edge of the click area is obvious.

Drawing order matters. Render paints black, then the background, and now the highlight, then calls `super.method_25394` for the transparent widgets, and finally the cursor. Putting the highlight before super keeps it under anything the widgets might draw. It stays over the artwork, and the cursor still covers everything. I update the comment above the super call to say that the highlight also sits between background and widgets.

Take a 1000x540 window. The scale is min(1000/1880, 540/1080), which is 0.5, giving a 940x540 image at x 30, y 0. Play comes out at x 335, y 244, size 340x109, so it spans x 335 to 674 and y 244 to 352. Options gives x 30+round(0.383*940)=390, y round(0.670*540)=362, and size round(0.247*940)=232 by round(0.132*540)=71.

Today a pointer at (400, 300) shows only the background and the cursor. With the change, that point lies inside Play, so Play gets the wash and outline. A pointer at (400, 357) is below Play's last row, 352, and above Options' first row, 362. Nothing is highlighted there, which is right because a click there does nothing either. The click areas themselves have the same numbers as before, so the placement of `RaldaLinWorldSelectScreen` and `class_429` behind the buttons does not move.

Edge cases: the two rectangles do not overlap at the given fractions, so an if/else-if is enough, and at most one highlight is drawn. In a very small window a rectangle can round down to a width or height of one or zero. Drawing an outline there would produce fills whose bottom edge is above the top edge. So the outline is only drawn when both sides are at least two pixels, while the wash alone handles the degenerate case. A width of zero makes the hover test fail anyway, because the exclusive right bound equals the left bound.

Pointer positions in the black letterbox margins fall outside both rectangles, so the margins never light up. Before `method_25426` has run, the arrays are four zeros, which also never contain a point. That covers any odd call order without a special case.

Nothing callers rely on changes. The constructor is untouched and the title text is the same. Escape is still blocked by `method_25422`. The screen still opens the world selection screen and the options screen with itself as parent. Other screens and the client test construct it with no arguments and switch to it with `method_1507`, and that still works. A test that clicks at a given point still lands on the same widget as before, since the rectangle math is unchanged and only its home moved.

A test should pin down that the click rectangles equal what the old inline math produced for a couple of window sizes, for instance the 1000x540 values above. It should also check that after a resize the rectangles follow the new size, which shows that `layoutImage` runs on every re-init. For the hover behaviour, a point inside Play should report Play as hovered, and a point in the gap between the buttons or in a margin should report nothing. The highlight colors are cosmetic and are better checked by eye than asserted.

@@ -42,8 +42,28 @@
     private static final float OPTIONS_W = 0.247F;
     private static final float OPTIONS_H = 0.132F;
 
+    /**
+     * The hovered button area gets a faint white wash and a brighter one-pixel outline, so the
+     * player can tell which piece of the artwork the pointer will press. Colors are ARGB.
+     */
+    private static final int HIGHLIGHT_FILL = 0x30FFFFFF;
+    private static final int HIGHLIGHT_OUTLINE = 0xA0FFFFFF;
+
     private class_4185 playButton;
     private class_4185 optionsButton;
+
+    /** The letterboxed image rectangle, recomputed by init whenever the window size changes. */
+    private int imageX;
+    private int imageY;
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Button rectangles in screen pixels as x, y, width and height. The widgets, the hover test
+     * and the highlight all read these, so they always cover the same pixels.
+     */
+    private int[] playArea = new int[4];
+    private int[] optionsArea = new int[4];
 
     public RaldaLinTitleScreen() {
         super(class_2561.method_43470("Force Item Battle"));
@@ -51,39 +71,25 @@
 
     @Override
     protected void method_25426() {
-        // Fits the image inside the window without cropping: the smaller axis ratio wins, and the
-        // leftover space is split evenly on both sides. For example, a 1000x540 window gives scale
-        // 0.5, a 940x540 image and drawX 30.
-        float scale = Math.min(field_22789 / (float) IMAGE_WIDTH, field_22790 / (float) IMAGE_HEIGHT);
-        int drawWidth = Math.round(IMAGE_WIDTH * scale);
-        int drawHeight = Math.round(IMAGE_HEIGHT * scale);
-        int drawX = (field_22789 - drawWidth) / 2;
-        int drawY = (field_22790 - drawHeight) / 2;
+        layoutImage();
 
-        // Continuing that example, the Play area gets x 30+round(0.324*940)=335, y
-        // round(0.452*540)=244 and size 340x109. This layout must match the math in render, or the
-        // click areas drift off the artwork.
-        int playX = drawX + Math.round(PLAY_X * drawWidth);
-        int playY = drawY + Math.round(PLAY_Y * drawHeight);
-        int playW = Math.round(PLAY_W * drawWidth);
-        int playH = Math.round(PLAY_H * drawHeight);
-        int optionsX = drawX + Math.round(OPTIONS_X * drawWidth);
-        int optionsY = drawY + Math.round(OPTIONS_Y * drawHeight);
-        int optionsW = Math.round(OPTIONS_W * drawWidth);
-        int optionsH = Math.round(OPTIONS_H * drawHeight);
+        // With a 1000x540 window the image is 940x540 at x 30, so the Play area gets x
+        // 30+round(0.324*940)=335, y round(0.452*540)=244 and size 340x109.
+        playArea = area(PLAY_X, PLAY_Y, PLAY_W, PLAY_H);
+        optionsArea = area(OPTIONS_X, OPTIONS_Y, OPTIONS_W, OPTIONS_H);
 
         playButton = class_4185.method_46430(
                 class_2561.method_43470("Play"),
                 button -> class_310.method_1551().method_1507(new RaldaLinWorldSelectScreen(this))
             )
-            .method_46434(playX, playY, playW, playH)
+            .method_46434(playArea[0], playArea[1], playArea[2], playArea[3])
             .method_46431();
 
         optionsButton = class_4185.method_46430(
                 class_2561.method_43470("Options"),
                 button -> class_310.method_1551().method_1507(new class_429(this, class_310.method_1551().field_1690))
             )
-            .method_46434(optionsX, optionsY, optionsW, optionsH)
+            .method_46434(optionsArea[0], optionsArea[1], optionsArea[2], optionsArea[3])
             .method_46431();
 
         // Buttons are transparent click areas over the buttons drawn in the background image
@@ -98,26 +104,71 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         context.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
 
-        float scale = Math.min(field_22789 / (float) IMAGE_WIDTH, field_22790 / (float) IMAGE_HEIGHT);
-        int drawWidth = Math.round(IMAGE_WIDTH * scale);
-        int drawHeight = Math.round(IMAGE_HEIGHT * scale);
-        int drawX = (field_22789 - drawWidth) / 2;
-        int drawY = (field_22790 - drawHeight) / 2;
         context.method_70845(
             BACKGROUND,
-            drawX,
-            drawY,
-            drawX + drawWidth,
-            drawY + drawHeight,
+            imageX,
+            imageY,
+            imageX + imageWidth,
+            imageY + imageHeight,
             0.0F,
             1.0F,
             0.0F,
             1.0F
         );
-        // The transparent buttons are drawn after the background, and the cursor last, so it
-        // covers everything.
+        if (contains(playArea, mouseX, mouseY)) {
+            drawHighlight(context, playArea);
+        } else if (contains(optionsArea, mouseX, mouseY)) {
+            drawHighlight(context, optionsArea);
+        }
+        // The hover highlight and the transparent buttons are drawn after the background, and the
+        // cursor last, so it covers everything.
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         context.method_70845(CURSOR, mouseX, mouseY, mouseX + 16, mouseY + 16, 0.0F, 1.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fits the image inside the window without cropping: the smaller axis ratio wins, and the
+     * leftover space is split evenly on both sides. For example, a 1000x540 window gives scale
+     * 0.5, a 940x540 image and imageX 30. Both the click areas and the drawn image read the
+     * result, so they cannot drift apart.
+     */
+    private void layoutImage() {
+        float scale = Math.min(field_22789 / (float) IMAGE_WIDTH, field_22790 / (float) IMAGE_HEIGHT);
+        imageWidth = Math.round(IMAGE_WIDTH * scale);
+        imageHeight = Math.round(IMAGE_HEIGHT * scale);
+        imageX = (field_22789 - imageWidth) / 2;
+        imageY = (field_22790 - imageHeight) / 2;
+    }
+
+    /** Turns a rectangle given as fractions of the drawn image into screen pixels. */
+    private int[] area(float x, float y, float width, float height) {
+        return new int[] {
+            imageX + Math.round(x * imageWidth),
+            imageY + Math.round(y * imageHeight),
+            Math.round(width * imageWidth),
+            Math.round(height * imageHeight)
+        };
+    }
+
+    private static boolean contains(int[] area, int mouseX, int mouseY) {
+        return mouseX >= area[0] && mouseX < area[0] + area[2]
+            && mouseY >= area[1] && mouseY < area[1] + area[3];
+    }
+
+    private static void drawHighlight(class_332 context, int[] area) {
+        int left = area[0];
+        int top = area[1];
+        int right = left + area[2];
+        int bottom = top + area[3];
+        context.method_25294(left, top, right, bottom, HIGHLIGHT_FILL);
+        // An outline needs at least two pixels per side, or its edges would cross over.
+        if (area[2] < 2 || area[3] < 2) {
+            return;
+        }
+        context.method_25294(left, top, right, top + 1, HIGHLIGHT_OUTLINE);
+        context.method_25294(left, bottom - 1, right, bottom, HIGHLIGHT_OUTLINE);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, HIGHLIGHT_OUTLINE);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, HIGHLIGHT_OUTLINE);
     }
 
     @Override
